The anvil recipe test only ever varies the quartz count. The smoky quartz count is fixed at 8 inside the landing helper, so nothing checks that the recipe rejects too few or too many smoky quartz. Nothing checks seven quartz either. The netherite case is also much weaker than the diamond case: it never checks how many items the landing made, where the wasp appears, or which spark and sound were recorded.

The test should cover the recipe's exact counts on both ingredients. It should also hold the netherite wasp to the same standard as the diamond one, so a recipe that accepts wrong amounts cannot slip through.

Today `land` places stone under the target block and drops three item stacks there: the requested number of quartz, exactly 8 smoky quartz and one dagger. It then lets the anvil land and asserts that every stack is empty exactly when `quartz == 8`. It also checks that the last particle is stone dust and returns the item entities added after the drops. Because the smoky quartz count is a literal, the helper cannot express a landing with the wrong amount of smoky quartz. The same fixed 8 makes the `quartz == 8` condition stand in for "the recipe matched".

That leaves a real hole. A recipe check that only compares the quartz count, or only checks that at least 8 smoky quartz are present, would pass every current test. On the quartz side, only 8 and 9 are tried. An implementation that accepts anything up to 8 would also go unnoticed.

I want `land` to take the smoky quartz count as well. I keep the current four-argument form as a thin overload that passes 8, so the existing calls read exactly as before. The emptiness assertion becomes `quartz == 8 && smoky == 8`, the real condition under which every ingredient should be consumed. Its comment and the file header say the same. The alternative would be a separate helper for smoky quartz, but that would duplicate the stone placement, the dust check and the entity slicing. Those are exactly the parts every case should share.

With the new parameter, two new cases become short. Seven quartz with 8 smoky quartz should make nothing and record only the landing dust, mirroring the nine-quartz test. The smoky side needs both directions, so I loop over 7 and 9 smoky quartz with 8 quartz and a diamond dagger. Each pass uses a fresh `class_3218`, so particle counts from one pass cannot leak into the next. Each pass expects an empty result and a single particle.

Two example inputs show what changes. Under the present lines, `land(world, pos, DIAMOND_DAGGER, 8)` drops 8, 8 and 1 items. It expects all stacks empty because `quartz == 8` is true, and that stays the same through the overload. The new call `land(world, pos, DIAMOND_DAGGER, 8, 7)` cannot be written today. Under the new lines it drops 8 quartz, 7 smoky quartz and 1 dagger, and it expects `8 == 8 && 7 == 8`, which is false. That means at least one stack must keep its items, and the returned list must be empty.

The netherite case currently builds its world inline and only checks that the first returned entity is a netherite wasp. If the landing produced two entities, or put the wasp somewhere else, it would still pass. I give it a named world and assert the same things as the diamond case: one entity made, placed at `new class_243(3.5, 70, -1.5)`, with `CRAFTING_QUARTZ_SPARK` as the first particle and `field_21940` as the only sound. Diamond and netherite should differ only in the dagger and the resulting wasp, so the assertions should be the same too.

There are a few edge cases. A smoky count of 0 would build an already-empty stack, which muddies the emptiness check, so I stay with 7 and 9. Nine smoky quartz is still a single ordinary stack, so the drops behave as they do now. I do not assert on sounds for the failing cases, because the existing nine-quartz test does not establish whether a plain landing records one. The dust assertion inside `land` already runs for every new case, so each still proves the anvil actually landed on stone.

Nothing outside this test class calls `land`, and the existing calls keep their meaning through the overload. No existing assertion is dropped or loosened. The emptiness check only gains a second condition that is always true at the old call sites.

@@ -2,7 +2,8 @@
  * Checks the anvil recipe by dropping quartz, smoky quartz and a dagger as item entities above
  * stone, letting an anvil land there and reading back the entities, particles and sounds the world
  * recorded. The helper land checks that every dropped stack is used up only when exactly 8 quartz
- * were dropped. It also checks that the last particle is dust of the stone below, and returns only
+ * and exactly 8 smoky quartz were dropped. It also checks that the last particle is dust of the
+ * stone below, and returns only
  * the entities the landing added.
  */
 package jallevik.sumoki;
@@ -30,15 +31,19 @@
 	}
 
 	private static List<class_1542> land(class_3218 world, class_2338 pos, class_1792 dagger, int quartz) {
+		return land(world, pos, dagger, quartz, 8);
+	}
+
+	private static List<class_1542> land(class_3218 world, class_2338 pos, class_1792 dagger, int quartz, int smoky) {
 		world.method_8501(pos.method_10074(), class_2246.STONE.method_9564());
-		List<class_1799> stacks = List.of(drop(world, pos, class_1802.field_8155, quartz), drop(world, pos, ModItems.SMOKY_QUARTZ, 8), drop(world, pos, dagger, 1));
+		List<class_1799> stacks = List.of(drop(world, pos, class_1802.field_8155, quartz), drop(world, pos, ModItems.SMOKY_QUARTZ, smoky), drop(world, pos, dagger, 1));
 		// Counting entities before the landing lets the return value slice off just what the anvil
 		// added, excluding the three drops.
 		int before = world.entities.size();
 		((class_2199) class_2246.ANVIL).method_10127(world, pos, class_2246.ANVIL.method_9564(), class_2246.field_10124.method_9564(), null);
-		// With 8 quartz every stack must end up empty; with any other count, such as 9, not all of
-		// them may be.
-		assertEquals(quartz == 8, stacks.stream().allMatch(class_1799::method_7960));
+		// With 8 quartz and 8 smoky quartz every stack must end up empty; with any other count of
+		// either, such as 7 or 9, not all of them may be.
+		assertEquals(quartz == 8 && smoky == 8, stacks.stream().allMatch(class_1799::method_7960));
 		// The dust is taken from the last particle record, so it is found even when a crafting
 		// spark was recorded before it.
 		class_2388 dust = (class_2388) world.particles.get(world.particles.size() - 1)[0];
@@ -58,8 +63,13 @@
 		assertSame(ModParticles.CRAFTING_QUARTZ_SPARK, world.particles.get(0)[0]);
 		assertEquals(List.of(class_3417.field_21940), world.sounds);
 
-		List<class_1542> netherite = land(new class_3218(), pos, ModItems.NETHERITE_DAGGER, 8);
+		class_3218 netheriteWorld = new class_3218();
+		List<class_1542> netherite = land(netheriteWorld, pos, ModItems.NETHERITE_DAGGER, 8);
+		assertEquals(1, netherite.size());
 		assertTrue(netherite.get(0).method_6983().method_31574(ModItems.NETHERITE_QUARTZ_WASP));
+		assertEquals(new class_243(3.5, 70, -1.5), netherite.get(0).getPos());
+		assertSame(ModParticles.CRAFTING_QUARTZ_SPARK, netheriteWorld.particles.get(0)[0]);
+		assertEquals(List.of(class_3417.field_21940), netheriteWorld.sounds);
 	}
 
 	@Test
@@ -69,4 +79,21 @@
 		// A non-matching recipe records only the landing dust and no crafting spark.
 		assertEquals(1, world.particles.size());
 	}
+
+	@Test
+	void sevenQuartzMakeNothing() {
+		class_3218 world = new class_3218();
+		assertEquals(List.of(), land(world, pos, ModItems.DIAMOND_DAGGER, 7));
+		assertEquals(1, world.particles.size());
+	}
+
+	@Test
+	void tooFewOrTooManySmokyQuartzMakeNothing() {
+		for (int smoky : new int[] {7, 9}) {
+			// A fresh world per count keeps the particle records of one landing out of the next.
+			class_3218 world = new class_3218();
+			assertEquals(List.of(), land(world, pos, ModItems.DIAMOND_DAGGER, 8, smoky));
+			assertEquals(1, world.particles.size());
+		}
+	}
 }
